When the mode picker opens without the alarm box's state, or with something else in its place, it marks the box as disarmed. That is a claim the app cannot back: the box may well be armed, and a user could leave it alone or change it on the strength of a wrong mark. An unknown state should leave every mode unmarked, with all of them still there to pick.

currentMode folds two different situations into one answer. Its first condition returns 0 when the value under "alarmBoxStateInfo" is not a CFG_COMMGLOBAL_INFO, and also when it is one whose bEnable is false. Only the second case says anything about the box. The first covers no arguments at all, no entry under that key, or an entry of another type, and in all three the method knows nothing. Since 0 is the disarmed mode, onCreateView then selects the disarmed row, and on a security device that is the worst mode to guess.

The way in is easy to see. AlarmBoxFragment creates the dialog with the plain constructor and sets itself as the listener, and neither step obliges anyone to supply the state. It probably passes the state in the arguments before showing the dialog, but if the box has not answered yet that value may well be null. I still have to check that the caller never leaves the state out on purpose to mean disarmed; a state object with bEnable false already expresses that.

I split the condition in two. A value that is not a CFG_COMMGLOBAL_INFO gives -1, and only a real state with bEnable false gives 0. The loop compares each index with current, and indices start at 0, so -1 matches no row and the selection needs no extra branch. Refusing to open the dialog, or disabling its rows, would be heavier and would take away the chance to arm a box whose state is merely late. Guessing another mode would only move the false claim elsewhere. A bare -1 suits a method that already returns plain numbers, provided the comments say what it means, so the class description, the method comment and the selection line each mention it.

With no arguments, the present lines return 0 and the first row is selected; the new ones return -1 and no row is. A string stored under the key behaves the same way: 0 today, -1 afterwards. A state with bEnable false gives 0 before and after. A state with bEnable true and emCurrentScene 5 gives 2 both times, because the switch still receives the same number. I leave the scene mapping alone: whether some scene number also ought to count as unknown depends on what the boxes report, and that is a separate question to check against the device library.

Tests should open the dialog with no arguments, with arguments lacking the key, and with a value of the wrong type, and assert that none of the rows is selected. A disabled state must still select the first row, which guards against the split going too far, and an enabled state with scene 1 or 5 must select the row tagged 2. One more case should tap a row while the state is unknown and check that the listener receives that row's number, since the tags and the click listener are set regardless of the selection.

@@ -14,8 +14,9 @@
 
 /**
  * Picks the mode of an alarm box: 0 disarmed, 1 armed at home, 2 armed away, 3 the user's own
- * scene. The box's state ("alarmBoxStateInfo") marks the mode it is in; a pick hands the mode to
- * the listener.
+ * scene. The box's state ("alarmBoxStateInfo") marks the mode it is in; without a usable state no
+ * mode is marked, as the box may be in any of them. A pick hands the mode to the listener either
+ * way.
  */
 public class BoxModeChangeFragment extends DialogFragment implements View.OnClickListener {
 
@@ -32,13 +33,22 @@
         this.changeModeListener = listener;
     }
 
-    /** The mode the box is in, as the rows number them. */
+    /**
+     * The mode the box is in, as the rows number them, or -1 if its state is missing or is not a
+     * box state. That case is kept apart from 0: a box we know nothing about must not pass for a
+     * disarmed one.
+     */
     private int currentMode() {
-        Object info = getArguments() == null ? null : getArguments().getSerializable("alarmBoxStateInfo");
-        if (!(info instanceof CFG_COMMGLOBAL_INFO) || !((CFG_COMMGLOBAL_INFO) info).bEnable) {
+        Bundle arguments = getArguments();
+        Object state = arguments == null ? null : arguments.getSerializable("alarmBoxStateInfo");
+        if (!(state instanceof CFG_COMMGLOBAL_INFO)) {
+            return -1;
+        }
+        CFG_COMMGLOBAL_INFO info = (CFG_COMMGLOBAL_INFO) state;
+        if (!info.bEnable) {
             return 0;
         }
-        switch (((CFG_COMMGLOBAL_INFO) info).emCurrentScene) {
+        switch (info.emCurrentScene) {
             case 1:
             case 5:
                 return 2;
@@ -57,6 +67,7 @@
         for (int i = 0; i < ROWS.length; i++) {
             View row = root.findViewById(ROWS[i]);
             row.setTag(i);
+            // An unknown mode (-1) matches no row, so all of them stay unmarked.
             row.setSelected(i == current);
             row.setOnClickListener(this);
         }
